The invoke method repeats the same argument preparation in both of its mode branches: casting the composer, unboxing the integer and converting the changed flags. Only one copy explains why bit 0 is set, so the two can drift apart unnoticed. The preparation should exist once, leaving the branches to differ only in which DeviceListItem they call. Behaviour must stay identical for every mode.

Today invoke switches on the mode byte, and each branch starts with the same four statements: it copies this.flags into interleavedFlags, casts composer to Composer, unboxes composableId into id, and passes interleavedFlags | 1 to updateChangedFlags. Nothing in those statements depends on the mode. The only real decision is whether UiUtils2 or ComposeHelpers2 receives the DeviceListItem call, and that is hard to see under the repeated setup. The explanation of bit 0 sits only in the case 0 branch, so someone changing the default branch could miss it and alter one conversion but not the other.

I move the preparation above the switch, so it runs once per call whatever the mode is. The locals keep the names c and bits, so the argument lists in the branches should need no change. Two other locals add nothing: mode merely shadows the field, and interleavedFlags is read once, so I use this.mode and this.flags directly. I considered a private helper that returns the converted flags, but each branch would still have to repeat the casts and call it. Merging the two DeviceListItem calls is not an option either, because they are static-style calls on different classes, and hiding them behind another abstraction would cost more than it saves. I also keep the switch, since its default label carries a useful comment about negative byte values.

The awkward part is id. Neither branch needs it for the flags, and it looks like something to delete, but the unboxing has an effect: a null second argument raises a NullPointerException and a non-Integer raises a ClassCastException before any DeviceListItem runs. Dropping it would quietly make invoke more lenient, so I keep it and say why in a comment. The order also stays the same: composer cast first, then the unboxing, then updateChangedFlags, then the selected call. A null composer still passes the cast, as it does now.

Take stored flags of 6 and mode 0. The present code computes 6 | 1 inside the case 0 branch, hands 7 to updateChangedFlags and goes on to UiUtils2.DeviceListItem. The new code hands over the same 7 before the switch and then reaches the same call. With mode -1 and flags of 6, the present default branch computes its own 7 and calls ComposeHelpers2.DeviceListItem; the new code uses the shared value and still falls to default. Flags that already have bit 0 set, such as 7, stay 7 in both versions.

A test should pin down the dispatch for modes 0, 1 and -1, and check that both targets get the same converted flags for the same stored value. It is also worth asserting that a null or non-Integer second argument still fails in either mode, because that is the behaviour a later cleanup of id would most easily lose.

@@ -52,16 +52,17 @@
 
     @Override
     public final Object invoke(Object composer, Object composableId) {
-        byte mode = this.mode;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (mode) {
+        // Both implementations take the same prepared arguments; mode only selects the target.
+        Composer c = (Composer) composer;
+        // Not passed on, but unboxed so that a null or non-Integer argument fails before
+        // either implementation runs.
+        int id = ((Integer) composableId).intValue();
+        // Setting bit 0 before updateChangedFlags forces the re-run call; with stored
+        // flags of 6, the value passed in is 7.
+        int bits = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        switch (this.mode) {
             case 0: {
-                int interleavedFlags = this.flags;
-                Composer c = (Composer) composer;
-                int id = ((Integer) composableId).intValue();
-                // Setting bit 0 before updateChangedFlags forces the re-run call; with stored
-                // flags of 6, the value passed in is 7.
-                int bits = RecomposeScopeImplKt.updateChangedFlags(interleavedFlags | 1);
                 UiUtils2.DeviceListItem(
                     this.theme,
                     this.enabled,
@@ -77,10 +78,6 @@
             }
             // Any mode other than 0 lands here, including negative byte values.
             default: {
-                int interleavedFlags = this.flags;
-                Composer c = (Composer) composer;
-                int id = ((Integer) composableId).intValue();
-                int bits = RecomposeScopeImplKt.updateChangedFlags(interleavedFlags | 1);
                 ComposeHelpers2.DeviceListItem(
                     this.theme,
                     this.enabled,
